The SMS-code request and the registration request fail silently when the server's reply is not valid JSON: the user just sees nothing happen. A successful registration reply with no `data` object crashes the screen before anything is saved. Both cases should tell the user what went wrong. The screen must not mark anyone as logged in unless the reply actually carries the account.

Both network handlers on this screen parse the response body with `new JSONObject(new String(response))` inside a try block. The only catch is `JSONException`, and it does nothing but `e.printStackTrace()`. An empty body, an HTML error page from a proxy, or any truncated reply leaves the user with no feedback. They tap "获取验证码" or "立即注册", the loading handler finishes, and nothing appears. For the code request the countdown does not start either, so it looks as if the tap was ignored. For registration they cannot tell whether the account was created.

The register success path has a worse gap. When `resCode` is "1" it calls `obj.optJSONObject("data")` and immediately uses `data.optInt("id")`. `optJSONObject` returns null when the key is missing or is not an object, so `{"resCode":"1","resMsg":"ok"}` throws a NullPointerException. That exception is not a `JSONException`, so the catch does not take it. Most likely the activity crashes. A `data` object that lacks `id` is also a problem: `optInt` quietly returns 0, and 0 is then stored by `sharedUtils.setUserId` with `setIsLogin(true)`. That leaves a "logged in" session pointing at no real user.

I want each handler to show a plain, specific toast when parsing fails. For the code request that is "验证码发送失败，请稍后重试", and for registration "注册失败，请稍后重试". Both still print the stack trace as they do today. Before the login state is written, the register path also checks that `data` is present and has an `id`. If either is missing, it shows "注册结果异常，请稍后登录重试" and returns. Returning skips the generic `resMsg` toast, which would otherwise show a misleading success message, and because it comes before the writes, nothing in `sharedUtils` is touched and the screen stays open. I considered catching a broad `Exception` instead. That would hide real programming errors and would still not stop a half-valid reply from writing a bogus login, so an explicit check on the payload fits better.

Two examples. The body `<html>502</html>` on the code request today prints a trace and shows nothing. With the change it shows "验证码发送失败，请稍后重试", and the countdown still does not start, which is correct. The body `{"resCode":"1","resMsg":"注册成功"}` on registration today probably crashes on `data.optInt`. With the change it shows "注册结果异常，请稍后登录重试", stores nothing, and neither finishes this screen nor opens `MainPageActivity`. A complete reply such as `{"resCode":"1","data":{"id":7,"tel":"13800000000"}}` behaves exactly as before: it stores id 7, the tel and the login flag, either finishes `FastLoginActivity.antivity` or opens `MainPageActivity` depending on `jumpName`, finishes, and toasts `resMsg`. Non-"1" codes are unchanged as well.

A test that opens the screen should feed the register handler a success code without `data` and assert that `sharedUtils` is not marked logged in and that the activity is not finishing. It should also feed non-JSON to both handlers and check the toast text. The `onFailure` overrides only delegate to the loading handler, and the local checks in `onClick` already explain themselves, so neither needs to change.

@@ -211,6 +211,8 @@
 					ToastUtils.showShort(obj.optString("resMsg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply would otherwise leave the user without any feedback.
+					ToastUtils.showShort("验证码发送失败，请稍后重试");
 				}
 			}
 
@@ -243,6 +245,12 @@
 					String resCode = obj.optString("resCode");
 					if ("1".equals(resCode)) {
 						JSONObject data = obj.optJSONObject("data");
+						// Without the account data nothing is stored as logged in and the screen
+						// stays open, so the user is not left with a session for no real user.
+						if (data == null || !data.has("id")) {
+							ToastUtils.showShort("注册结果异常，请稍后登录重试");
+							return;
+						}
 						sharedUtils.setUserId(data.optInt("id"));
 						sharedUtils.setUserTell(data.optString("tel"));
 						sharedUtils.setloginName(data.optString("tel"));
@@ -262,6 +270,8 @@
 					ToastUtils.showShort(obj.optString("resMsg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply would otherwise leave the user without any feedback.
+					ToastUtils.showShort("注册失败，请稍后重试");
 				}
 			}
 
